When the review search results load their next page, nothing tells the user that a load is running. The loading-more value in the list state is constantly false, although the first load and a reload both report progress. On a slow connection the list simply seems to have ended.

The loading-more value should be true while a next page is being loaded. It should return to false when that load succeeds, fails or is cancelled by a reload. The empty message must stay hidden throughout, and the progress of the first load and of a reload should behave as it does today.

The list state already has a place to report next-page loading, but it never does. `getLoadingMore` returns `hidden`, a `MutableLiveData` created with `false`, and the same `hidden` is what `getEmptyMessage` returns. On the other side, `refresh` calls `load(PagingType.MORE, null)`, and inside `load` both `progress?.postValue(true)` and `progress?.postValue(false)` do nothing when `progress` is null. So the next-page load is silent by construction, while `PagingType.INITIAL` reports to `eventQueue` and `PagingType.REFRESH` reports to `navigationEvents`.

The tempting shortcut is to post to `hidden` during a `MORE` load, since `getLoadingMore` already exposes it. That would be wrong, because `getEmptyMessage` returns the same object and would turn true together with the loading indicator. A next-page load needs a value of its own. I add `nextPageLoading`, starting at `false`, and leave `hidden` as the source for `getEmptyMessage` only.

The second question is how `load` reaches that value. Its progress parameter is typed `BindingLifecycle2?`, whereas `getLoadingMore` is declared as `LiveData<Boolean>`. The contract's other two progress getters return `BindingLifecycle2`, and I do not want to assume that this type can also be returned as a `LiveData<Boolean>` without checking its declaration. A plain `MutableLiveData(false)` certainly fits, because `hidden` is returned from the same getter today.

Given that, I could turn the parameter into a callback, but each paging type has exactly one matching progress value, and every caller would still have to pair them correctly. It is simpler to let the paging type decide. A private `reportProgress` takes the paging type and a running flag, and posts to `eventQueue` for `INITIAL`, to `navigationEvents` for `REFRESH` and to `nextPageLoading` otherwise. The only other type that these calls pass is `MORE`, so the `else` branch is the next-page case. `load` then needs only the paging type, and the nullable parameter that allowed a silent load goes away.

Take an idle list on which `refresh` is called. Under the present lines, `getLoadingMore` holds `false` before, during and after the load, because nobody writes to `hidden` on that path. Under the new lines it holds `false` before the call, `doOnSubscribe` posts `true`, and `doFinally` posts `false` when the load ends. `getEmptyMessage` holds `false` all the way through in both versions of the behaviour.

The second case worth tracing is a reload during a next-page load. `clearItems` disposes the running load first and then starts a `REFRESH`. Since `doFinally` also runs on disposal, the cancelled `MORE` load posts `false` to `nextPageLoading`, and the new load then posts `true` to `navigationEvents`. The user therefore sees the next-page indicator replaced by the reload indicator, not both left on. Today the same sequence changes only `navigationEvents`, because the cancelled load had nothing to clear.

The guard at the top of `load` matters too. If `refresh` is called while the `INITIAL` load is in flight, `disposable.isDisposed` is false and `load` returns before anything is subscribed. `nextPageLoading` then stays `false`, which is right, because no next page is being fetched. This is also why I report from `doOnSubscribe` and not from `refresh` itself: setting the value in `refresh` would show an indicator for a request that was dropped, and that request would never clear it. I keep the rule that such a request is dropped and not queued.

Failure needs no extra code. The error still goes to `handleError`, and `doFinally` covers termination by error as well as success, so the indicator does not get stuck. If a load finishes almost at once, the two `postValue` calls may merge before the main thread delivers them, and observers then see only the final `false`. That is acceptable, since there was nothing worth showing.

The visible surface stays compatible. `load` is private, so changing its parameters affects only the three calls I adjust, and the overridden getters keep their signatures. The item mapper, which receives the `SearchReviewState`, is unaffected by this. The shared list layout probably observes `getLoadingMore` already, as it is part of the list contract, but I still have to check that it draws something when the value is true. The comments that say the next-page load shows no progress, or that a null progress shows nothing, become false and have to be rewritten.

A test should use a paging use case whose completion it controls. With a `MORE` load pending, it should expect `getLoadingMore` to be `true` and `getEmptyMessage` to be `false`, and then `getLoadingMore` to be `false` after completion and, in a separate case, after an error. It should also call `clearItems` during a pending `MORE` load and expect `false` there with the reload progress on. Finally, it should call `refresh` during a pending `INITIAL` load and expect that `getLoadingMore` never becomes `true`.

@@ -4,6 +4,7 @@
  * row view models for the list. That state object is built with the view model and starts its
  * first load on the first resume of the given lifecycle. Later loads come from the list contract's
  * refresh and clear calls. Only one page load runs at a time, guarded by a single disposable.
+ * The first load, a reload and a next-page load each report progress to a value of their own.
  * Failures from loading pages and from blocking a writer go through one handler that logs them and
  * shows a toast with a mapped message.
  */
@@ -121,6 +122,12 @@
         val title = MutableLiveData("")
         val hidden = MutableLiveData(false)
 
+        /**
+         * True while a next-page load runs; it is what getLoadingMore exposes. It is kept apart
+         * from hidden, which getEmptyMessage exposes and which must stay false during such a load.
+         */
+        private val nextPageLoading = MutableLiveData(false)
+
         // The stored reviews of the query (every page loaded so far).
         private val searchResults = loadReviewSearchCount.execute(query).map { it as List<SearchReviewEntry> }
 
@@ -149,20 +156,36 @@
             lifecycleHandle.events()
                 .filter { it == Lifecycle.Event.ON_RESUME }
                 .firstOrError()
-                .subscribe { _ -> load(PagingType.INITIAL, eventQueue) }
+                .subscribe { _ -> load(PagingType.INITIAL) }
                 .addTo(disposables)
         }
 
-        /** Loads a page of the query's reviews unless one is loading, showing the given progress while it runs. */
-        private fun load(pagingType: PagingType, progress: BindingLifecycle2?) {
+        /**
+         * Posts whether a load of the given type is running to the progress value of that type, so
+         * that the list can tell a first load, a reload and a next-page load apart.
+         */
+        private fun reportProgress(pagingType: PagingType, running: Boolean) {
+            when (pagingType) {
+                PagingType.INITIAL -> eventQueue.postValue(running)
+                PagingType.REFRESH -> navigationEvents.postValue(running)
+                // The remaining type loaded here is MORE, the next page.
+                else -> nextPageLoading.postValue(running)
+            }
+        }
+
+        /**
+         * Loads a page of the query's reviews unless one is loading, showing the progress of the
+         * given paging type while it runs.
+         */
+        private fun load(pagingType: PagingType) {
             // A live disposable means a load is still in flight, so the call is dropped rather
             // than queued. For example, a MORE request made during the INITIAL load does nothing.
             if (!disposable.isDisposed) return
             // Progress goes true on subscribe and false in doFinally, so it also clears on error
-            // or disposal. A null progress shows nothing.
+            // or disposal. A dropped call never gets here and leaves every progress value alone.
             disposable = loadReviewSearch.execute(ReviewPagingUseCase.Param(query, pagingType))
-                .doOnSubscribe { progress?.postValue(true) }
-                .doFinally { progress?.postValue(false) }
+                .doOnSubscribe { reportProgress(pagingType, true) }
+                .doFinally { reportProgress(pagingType, false) }
                 .subscribe({}, { handleError(this@SearchReviewViewModel, it) })
                 .addTo(disposables)
         }
@@ -171,19 +194,20 @@
             // Disposing first lets the guard in load pass, so the REFRESH load starts even while
             // another page is loading. The cancelled load's doFinally clears its own progress.
             disposable.dispose()
-            load(PagingType.REFRESH, navigationEvents)
-        }
-
-        /**
-         * Uses the same guard, so it is skipped while any load runs, and it shows no progress.
-         */
-        override fun refresh() = load(PagingType.MORE, null)
+            load(PagingType.REFRESH)
+        }
+
+        /**
+         * Loads the next page, with nextPageLoading true while it runs. Uses the same guard, so it
+         * is skipped while any load runs, and a skipped call shows no progress.
+         */
+        override fun refresh() = load(PagingType.MORE)
 
         override fun getEmpty(): MutableLiveData<String> = title
 
         override fun getRetryClicks(): MutableLiveData<String> = title
 
-        override fun getLoadingMore(): LiveData<Boolean> = hidden
+        override fun getLoadingMore(): LiveData<Boolean> = nextPageLoading
 
         override fun getEmptyMessage(): LiveData<Boolean> = hidden
 
